In the list of my shares, every row repeats its full date, even when several shares in a row were created on the same day. Someone who posts five times in one day gets five identical date labels, and it is hard to see where one day ends and the next begins.

Let a screen choose to show the date only on the first of consecutive shares from the same day, with the other rows still lined up with it. Screens that do not ask for this must look exactly as they do now.

Each row works out its date on its own. getView parses the item's create time into temp, and if that is not null it fills dayText and makes it visible, and does the same with yearText unless the date is today, when yearText is hidden. Nothing in that path looks at the neighbouring row, so a run of shares from one day prints the same label again and again. The need is for one extra piece of knowledge at bind time: whether the row above already carries this day.

I make this an option, off by default. A_MineMyShareActivity builds the adapter from a context, a layout id and its list, and that constructor keeps its signature, so the screen keeps what it shows today until it opts in. A setter suits this better than a fourth constructor argument, because the choice is about presentation and a screen may want to flip it while the list is displayed. For that reason the setter also calls notifyDataSetChanged, so rows already bound are drawn again under the new choice.

The comparison has to be made on calendar days and not on the raw create time text, since two shares from one day normally differ in their time of day. The today check already does this kind of comparison, with year, month and day pulled out into three local integers for the current date. I would rather have one definition of "same day" than two, so I move it into a small static helper and let the today check use it as well. It compares the same three calendar fields, so the today label appears in the same cases as before. The month no longer needs its extra one there, because both sides are read from Calendar in the same way, and the comment that speaks of shifting the current month has to go with it.

For hiding the repeated date I choose INVISIBLE over GONE. With GONE the two text views give up their space, and in a layout where the date sits beside the content the later rows could slide sideways compared with the first one. I have not confirmed how the item layout is arranged, but INVISIBLE is safe for either arrangement and the task asks for rows that stay lined up.

That leads to a second decision: the texts are still set on a repeated row, and only the visibility differs. It would be shorter to skip the whole date block for such a row, but an invisible TextView is still measured with whatever text it holds. A recycled row could hold the text of another date, and a freshly inflated one whatever the layout gives it. Setting the proper text first means the hidden label takes the same room as the visible one above it.

Take two neighbouring shares, both created on 7 March 2015, one in the morning and one in the evening, viewed on some later day. Under the present lines both rows set "03-07" and "2015年" and make both views visible. With the option on, the first row does the same, while the second sets the same two texts and makes both views INVISIBLE. With the option off, dateVisibility is always VISIBLE and both rows come out as they do now.

For two shares created today, the present code writes "今天" in both rows and sets yearText to GONE in both. With grouping, the second row keeps "今天" as its text but hides it, and yearText stays GONE as in the first row, so the two rows still measure alike.

The edges are the first row and bad dates. Position 0 has nothing above it, so it must always show its date, and the check returns before touching the list at minus one. If the row above has a time that cannot be parsed, its own date views are GONE, so the current row must show its date even if an earlier row had the same day; a null from parseCreateTime therefore counts as a different day. A row whose own time fails to parse still takes the existing else branch and hides both views.

Only adjacent rows are compared, so I do not reorder anything. If a list is not sorted by time, a day that comes back later gets its label again, which is right, because the row directly above it shows another day. The cost is one more parse per bound row, and only when the option is on, since the flag is tested first. Recycling stays sound because both date branches set the visibility of both views on every bind.

A test should pin down the default, where two same-day rows both have a visible date, and then the grouped case, where the second is INVISIBLE with its text set. It should also cover a change of day, the same month and day in different years, an unparsable row between two shares of one day, and a recycled hidden row that is bound again as the first of its day and must become visible.

@@ -3,7 +3,7 @@
  * through a static view holder. Each row parses the create time and shows a today label, or a
  * zero-padded month-day text plus a year text. It loads only the first image URL, and shows the
  * content after full-width to half-width conversion, with a fixed placeholder when that result is
- * empty.
+ * empty. A caller can choose to show the date only on the first of consecutive rows of one day.
  */
 package cn.dravadex.app.modules.mine.adapter;
 
@@ -34,6 +34,8 @@
 	private List<MineMyShareEntity> items;
 	private BitmapManager imageLoader;
 	private LayoutInflater inflater;
+	// Off by default, so every row shows its own date.
+	private boolean groupByDay;
 
 	public MyShareAdapter(Context context, int layoutResId,
 			List<MineMyShareEntity> items) {
@@ -44,6 +46,15 @@
 		this.imageLoader = new BitmapManager(context,
 				NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
 						R.drawable.def_bg));
+	}
+
+	/**
+	 * Chooses whether consecutive rows created on the same day show their date only once, on the
+	 * first of them. Rows are compared in list order; the list is not sorted here.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,20 +98,18 @@
 		Calendar temp = parseCreateTime(item.getCreateTimeText());
 		if (temp != null) {
 			int createYear = temp.get(Calendar.YEAR);
-			// Calendar.MONTH starts at 0, so 1 is added to get the usual month number; the current
-			// month below is shifted the same way.
+			// Calendar.MONTH starts at 0, so 1 is added to get the usual month number.
 			int createMonth = temp.get(Calendar.MONTH) + 1;
 			int createDay = temp.get(Calendar.DAY_OF_MONTH);
-			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
-			int nowMonth = now.get(Calendar.MONTH) + 1;
-			int nowDay = now.get(Calendar.DAY_OF_MONTH);
+			// A repeated date is invisible, not gone, and its text is still set, so it takes the
+			// same room as the date shown in the first row of that day.
+			int dateVisibility = groupByDay && repeatsPreviousDay(pos, temp)
+					? View.INVISIBLE : View.VISIBLE;
 			// Only an exact match of year, month and day with the device's current date shows the
 			// today label and hides the year view.
-			if (nowYear == createYear && nowMonth == createMonth
-					&& nowDay == createDay) {
+			if (isSameDay(temp, Calendar.getInstance())) {
 				holder.dayText.setText("今天");
-				holder.dayText.setVisibility(View.VISIBLE);
+				holder.dayText.setVisibility(dateVisibility);
 				holder.yearText.setVisibility(View.GONE);
 			} else {
 				// Month and day are padded to two digits and joined by a dash: month 3, day 7
@@ -109,9 +118,9 @@
 						(createMonth <= 9 ? ("0" + createMonth) : ("" + createMonth)) 
 								+ (createDay <= 9 ? "-0" + createDay : "-" + createDay));
 				holder.yearText.setText(createYear + "年");
-				holder.dayText.setVisibility(View.VISIBLE);
-				// Both views are made visible again, because a recycled row may have hidden them.
-				holder.yearText.setVisibility(View.VISIBLE);
+				holder.dayText.setVisibility(dateVisibility);
+				// Both views are set every time, because a recycled row may have hidden them.
+				holder.yearText.setVisibility(dateVisibility);
 			}
 		} else {
 			holder.dayText.setVisibility(View.GONE);
@@ -163,4 +172,25 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether the row above pos was created on the same day as createTime. The first row, and
+	 * a row below one whose time cannot be parsed, never count as a repeat.
+	 */
+	private boolean repeatsPreviousDay(int pos, Calendar createTime) {
+		if (pos == 0) {
+			return false;
+		}
+		Calendar previous = parseCreateTime(items.get(pos - 1).getCreateTimeText());
+		return previous != null && isSameDay(previous, createTime);
+	}
+
+	/**
+	 * Compares year, month and day only; the time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
